The story home screen handles the bound device's status in several places that each repeat the same pieces. They decide whether a device is bound by checking for a null or empty udid. They read the stored status list and look for the entry matching that udid. They switch the status icon between the stopped image and the animated playing image. Because the copies sit apart, a fix to one can easily miss the others. I want each of these jobs done in one place, with no visible change to how the icon looks or how clicks behave.

The fragment deals with the bound device's status in four spots. The unbound check `udId == null || udId.equals("")` appears in initLayout, where it selects page 0 again and schedules a delayed onTabChange(0). It appears again in the iv_status click, where it shows the "please bind" toast. The stored status list is parsed with `JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity))` both in the click handler and in updateDeviceStatus, and each place walks it looking for the entry whose udid equals udId. The icon switch is written out twice, in updateDeviceStatus and in the okCallBack reply handler. Each copy sets `home_music_stop`, or sets `home_music_playing` and then casts the drawable to AnimationDrawable and starts it.

The copies already differ in small ways, and that is the danger. The two icon rules decide "playing" differently. updateDeviceStatus shows stop when online is 2, stop when playing is 2, and the animation otherwise. The reply handler shows stop when online is 2, the animation when playing is 1, and stop otherwise. The two only disagree for a playing value other than 1 or 2. Take a stored entry {udid A, online 1, playing 0} with udId A. updateDeviceStatus shows the animated icon, while a server reply carrying the same entry shows the stop icon. I cannot tell from these lines which rule is meant, and this is a refactor, so I keep both results exactly. Each caller should state its own rule as one boolean condition, and the mechanics of drawing the icon should live in a single helper. That helper takes whether to show playing and does either the stop image, or the playing image plus the cast and start(). The cast assumption and its comment then live in one spot.

The two conditions follow directly from the current branches. For updateDeviceStatus, playing is `info.getOnline() != 2 && info.getPlaying() != 2`. For the reply handler, it is `info.getOnline() != 2 && info.getPlaying() == 1`. On a second example, {online 2, playing 1}, both conditions are false and both paths show stop, as they do now. On {online 1, playing 1}, both are true and both start the animation, as now. Written side by side like this, the remaining difference is easy to notice, which I count as a gain.

For the stored list I add a small reader that returns the parsed list and a lookup that returns the first entry whose udid equals udId, or null. updateDeviceStatus already stops at the first match; its comment says so. With the lookup, its body becomes "find, and if found, set the icon", and the comment moves next to the call. The comparison stays `udId.equals(info.getUdid())` in the same direction as today. So a null udId with a non-empty stored list still fails the same way it does now, and I am not quietly changing that.

The click handler is different. Its loop does not stop at the first match. It marks the device offline if any entry with that udid has online equal to 2. Routing it through the first-match lookup would change the answer whenever the stored list holds two entries for the same udid and only the later one has online equal to 2. That is unlikely but not ruled out by anything here. So I give the click its own predicate, which reports whether any stored entry for udId has online 2. It uses the shared list reader and returns true on the first such entry. Returning early gives the same answer as the current flag, since the loop has no other effects. The comment explaining the offline rule and its example stays directly above the call and remains true.

The unbound check becomes a tiny predicate, true when udId is neither null nor empty, and it is used in both initLayout and the click. In initLayout the local udId is used only for that check, so I keep the local and just change the condition. The `//未绑定设备` markers stay, and so does the comment about the 300 ms re-run of onTabChange(0). In the click, udId is still needed afterwards for the offline check, so it stays a local there too.

I considered folding the unbound check into the lookup, or having the lookup fetch udId itself. That would hide the preference read inside the helper, though, and the reply handler reads udId before deciding whether to store anything. Keeping udId as a parameter leaves every read where it happens now. I also leave the reply handler's own loop in place. It walks `bean.getList()`, the fresh server reply, not the stored preferences. It compares as `info.getUdid().equals(udId)`, and it must write the list to preferences before looking anything up. Only its branch body changes.

Nothing callers rely on moves. updateDeviceStatus keeps its public signature and still ignores its argument, so the calls from HomeActivity with the push content and with null behave as before. The new helpers are private. No stored format, request tag or toast text changes, and no new imports are needed. List, AnimationDrawable and DeviceStatusBean are already imported.

A test should pin down the icon in both paths for playing values 0, 1 and 2, with online 1 and with online 2. It should confirm that a push-driven update and a server reply still disagree only for playing 0. For the click, a stored list [{udid A, online 2}] with udId A should still show the offline toast, and udId B should still open the music screen. A list holding two A entries, online 1 and then online 2, should still count as offline. An empty or missing udid should show the bind toast and, in initLayout, still trigger the delayed tab reset.

@@ -169,7 +169,7 @@
 
         // With no stored udid, page 0 is selected again and onTabChange(0) runs once more 300 ms
         // later, through a Handler on the thread running initLayout.
-        if (udId == null || udId.equals("")) { //未绑定设备
+        if (!isDeviceBound(udId)) { //未绑定设备
             vp_story.setCurrentItem(0);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
@@ -265,7 +265,7 @@
             case R.id.iv_status:
                 String udId = SharedPreferencesHelper.getUdId(mActivity);
 
-                if (udId == null || udId.equals("")) { //未绑定设备
+                if (!isDeviceBound(udId)) { //未绑定设备
                     Toaster.showShortToast(mActivity, "请先绑定设备");
                     return;
                 }
@@ -274,16 +274,7 @@
                 // entry or an unparseable list leaves it online. Example: stored [{udid: A,
                 // online: 2}] with udId A shows the offline toast, while udId B opens the music
                 // screen.
-                List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
-                boolean isOnline = true;
-                if (deviceStatusList != null) {
-                    for (DeviceStatusBean.DeviceStatus info : deviceStatusList) {
-                        if (udId.equals(info.getUdid()) && info.getOnline() == 2) {
-                            isOnline = false;
-                        }
-                    }
-                }
-                if (!isOnline) {
+                if (isStoredOffline(udId)) {
                     Toaster.showShortToast(mActivity, getString(R.string.device_off_line));
                     return;
                 }
@@ -319,27 +310,66 @@
     public void updateDeviceStatus(String status){
 
         String udId = SharedPreferencesHelper.getUdId(mActivity);
-        List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
+        // Only the first entry whose udid matches is used.
+        DeviceStatusBean.DeviceStatus info = findStoredStatus(udId);
+        if (info != null) {
+            setStatusIcon(info.getOnline() != 2 && info.getPlaying() != 2);
+        }
+
+    }
+
+    private boolean isDeviceBound(String udId) {
+        return udId != null && !udId.equals("");
+    }
+
+    private List<DeviceStatusBean.DeviceStatus> getStoredStatusList() {
+        return JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
+    }
+
+    /**
+     * Returns the first stored entry whose udid equals udId, or null if there is none or the
+     * stored list cannot be parsed.
+     */
+    private DeviceStatusBean.DeviceStatus findStoredStatus(String udId) {
+        List<DeviceStatusBean.DeviceStatus> deviceStatusList = getStoredStatusList();
         if (deviceStatusList != null) {
             for (DeviceStatusBean.DeviceStatus info : deviceStatusList) {
                 if (udId.equals(info.getUdid())) {
-                    if (info.getOnline() == 2){
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    } else if (info.getPlaying() == 2) {
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    } else {
-                        iv_status.setImageResource(R.drawable.home_music_playing);
-                        // The cast assumes home_music_playing is an animation-list drawable;
-                        // start() runs its frames.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
-                        animationDrawable.start();
-                    }
-                    // Only the first entry whose udid matches is used.
-                    return;
+                    return info;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * True if any stored entry whose udid equals udId has online == 2.
+     */
+    private boolean isStoredOffline(String udId) {
+        List<DeviceStatusBean.DeviceStatus> deviceStatusList = getStoredStatusList();
+        if (deviceStatusList != null) {
+            for (DeviceStatusBean.DeviceStatus info : deviceStatusList) {
+                if (udId.equals(info.getUdid()) && info.getOnline() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the animated playing icon when playing is true, otherwise the stop icon.
+     */
+    private void setStatusIcon(boolean playing) {
+        if (playing) {
+            iv_status.setImageResource(R.drawable.home_music_playing);
+            // The cast assumes home_music_playing is an animation-list drawable;
+            // start() runs its frames.
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
+            animationDrawable.start();
+        } else {
+            iv_status.setImageResource(R.drawable.home_music_stop);
+        }
     }
 
     private void initData() {
@@ -371,15 +401,7 @@
                 SharedPreferencesUtils.setDeviceStatus(mActivity, JsonParseUtil.object2Json(bean.getList()));
                 for (DeviceStatusBean.DeviceStatus info : bean.getList()) {
                     if (info.getUdid().equals(udId)) {
-                        if (info.getOnline() == 2){
-                            iv_status.setImageResource(R.drawable.home_music_stop);
-                        } else if (info.getPlaying() == 1){
-                            iv_status.setImageResource(R.drawable.home_music_playing);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv_status.getDrawable();
-                            animationDrawable.start();
-                        } else if (info.getPlaying() != 1){
-                            iv_status.setImageResource(R.drawable.home_music_stop);
-                        }
+                        setStatusIcon(info.getOnline() != 2 && info.getPlaying() == 1);
                         return;
                     }
                 }
